The end-to-end playback test covers only one cut: a single word spanning 0–2000 ms. It never shows that the transcript decides how far playback goes. A player that ignored the cut and simply played the file could pass it, provided the file happens to be about two seconds long. The setup is also written inline, so any second case would mean copying thirty lines. I want a second end-to-end case that keeps a shorter span and checks that the player stops there and the clock matches. The two cases should share one setup, so they cannot drift apart.

The test builds an activity and a `SyncedMediaPlayer` over the bundled tiny video. It gives the video and audio sides one shared `Transcript` of a single `Word` from 0 to 2000 ms and sets up a surface backed by a `SurfaceTexture`. It then starts a `DecoderTask` on a thread named "VideoPlayer" and waits for both sides to report `readyNotified`. After that it queues `PLAY` at 0 and waits until `onReachEnd` has fired exactly once and the event queue is empty. Finally it asserts that `getPlaybackPositionUs()` is 2_048_000 and releases the player.

The weakness is that only one span is ever tried. If the kept span happens to equal the whole clip, an assertion of 2_048_000 cannot tell "the player stopped where the transcript ends" from "the player ran the file out". The comment on the word says it keeps the first two seconds of the source, which suggests the source may be longer. Even so, nothing in the test shows that the transcript governs where the end is reached. A case with a clearly shorter span would.

I see two ways to add it. One is to copy the test body and change the word's end time. The other is to pull the setup into helpers that both tests call. Copying would duplicate the activity setup, the transcript wiring, the surface and the decoder start. Those are exactly the details that have to agree, for example both sides sharing the same timeline. So I pull them out.

The first helper takes the kept words as varargs and returns a player whose two sides share one transcript built from them, with the surface already set on the video side. The second helper starts the decoder thread, waits for readiness, queues `PLAY` at 0, and waits for the single end with an empty queue. The test methods then hold only what differs between them, the span and the expected clock value, plus the calls to the helpers and the release.

I keep the existing test's name and its assertion of 2_048_000 exactly as they are, so the existing check stays as strict as before. The `reachedEnd == 1` condition also stays in the shared wait, so both cases demand exactly one end notification. The `reachedEnd` field still works per test, because JUnit creates a new instance of the class for each test method and the count starts at zero in each. Its comment refers to "the check below", which is vague once the check lives in a helper, so I reword it to say the count is per test and that the end wait requires exactly one call.

For the new expected value I reason from the existing one. The comment says the clock counts the sound written, and that 2000 ms of kept source gives sixteen AAC frames of 128 ms. 2000 / 128 is 15.625, and the clock reads 16 × 128 ms = 2048 ms. So the player probably writes whole frames and rounds a partially covered frame up. For a word from 0 to 1000 ms, 1000 / 128 is 7.8125, which rounds up to eight frames, or 8 × 128 ms = 1_024_000 µs.

Under the present code there is no such case. Under the new code the short case expects 1_024_000 and the long case still expects 2_048_000. If the player ignored the transcript, the short case would read at least 2_048_000 and fail. That is the point of adding it. The rounding assumption still has to hold for the audio track. If the audio side wrote a partial last frame, the value would differ and the comment would be wrong, so I state the frame count in the comment next to the assertion.

On edge cases, I start the short span at 0 so that no seek is involved. `PLAY` is still queued at 0, and the only new variable is where the cut ends. Both helpers declare `throws Exception`, so whatever `SyncedMediaPlayerTest.waitFor` or the URI conversion throws passes through unchanged, as it does today in the single test. Each test still releases its player after its assertion, matching the current order.

The file header describes one transcript spanning 0–2000 ms and the class comment describes the video played to its end with the clock at its length, and that stops being the whole truth. I update them to say the same setup is played twice: once keeping the first two seconds, and once keeping only the first second. In both cases the clock has to land on the kept length rounded up to whole 128 ms frames. Nothing outside this test depends on these methods, so moving the setup into private helpers changes nothing else in the program.

@@ -1,7 +1,8 @@
 /*
  * Plays the test video to its end through SyncedMediaPlayer and checks the final clock position.
- * Both the video and audio sides get the same one-word transcript spanning 0–2000 ms and share one
- * surface. The decoder thread is started, and the test waits until both sides report ready before
+ * Each case gives the video and audio sides the same one-word transcript, once spanning 0–2000 ms and
+ * once only 0–1000 ms, so the end reached must follow the transcript and not the file. Both sides share
+ * one surface. The decoder thread is started, and each case waits until both sides report ready before
  * queuing PLAY. SyncedMediaPlayerTest.waitFor polls for up to about 10 s, idling the main looper
  * between checks, and asserts the condition at the end.
  */
@@ -29,17 +30,43 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The player shows the tests' video's first frame on its surface, then plays it to the end with the clock at its length. */
+/**
+ * The player shows the tests' video's first frame on its surface, then plays the kept span to its end
+ * with the clock at that span's length, rounded up to whole 128 ms audio frames.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayTinyVideoTest {
   /**
-   * Counts onReachEnd calls, so the check below can require exactly one.
+   * Counts onReachEnd calls, so the end wait can require exactly one. JUnit builds a fresh instance
+   * for each test, so the count starts at zero in every case.
    */
   int reachedEnd;
 
   @Test
   public void playsTheVideoToItsEnd() throws Exception {
+    // One word over 0–2000 ms keeps the first two seconds of the source.
+    SyncedMediaPlayer player = newPlayer(new Word("a", 0, 2000, WordType.NORMAL, false));
+    playToEnd(player);
+    // the clock counts the sound written: sixteen AAC frames of 128 ms
+    assertEquals(2_048_000L, player.getPlaybackPositionUs());
+    // Releases the player once the checks are done.
+    player.release();
+  }
+
+  @Test
+  public void playsAShorterCutToItsEnd() throws Exception {
+    // One word over 0–1000 ms keeps only the first second, so the end must come from the transcript.
+    SyncedMediaPlayer player = newPlayer(new Word("a", 0, 1000, WordType.NORMAL, false));
+    playToEnd(player);
+    // eight AAC frames of 128 ms are written to cover the kept second
+    assertEquals(1_024_000L, player.getPlaybackPositionUs());
+    // Releases the player once the checks are done.
+    player.release();
+  }
+
+  /** Builds a player over the test video whose two sides share one transcript of the given words and one surface. */
+  private SyncedMediaPlayer newPlayer(Word... kept) throws Exception {
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     Uri video = Uri.fromFile(new File(getClass().getResource("/media/tiny.mp4").toURI()));
     SyncedMediaPlayer player = new SyncedMediaPlayer(activity, new PlaybackListener() {
@@ -51,8 +78,7 @@
         reachedEnd++;
       }
     }, video);
-    // One word over 0–2000 ms keeps the first two seconds of the source.
-    List<Word> words = new ArrayList<>(Arrays.asList(new Word("a", 0, 2000, WordType.NORMAL, false)));
+    List<Word> words = new ArrayList<>(Arrays.asList(kept));
     List<Clip> clips = new ArrayList<>();
     clips.add(new Clip(words, BuildConfigInfo.LanguageCode.ENGLISH));
     player.videoPlayer.timeline = new Transcript(clips, BuildConfigInfo.LanguageCode.ENGLISH, CaptionStyle.Companion.getDefault());
@@ -61,6 +87,11 @@
     // A SurfaceTexture-backed surface lets frames be drawn without a screen.
     player.surface = new Surface(new SurfaceTexture(0));
     player.videoPlayer.outputSurface = player.surface;
+    return player;
+  }
+
+  /** Starts decoding, waits until both sides are ready, then plays from 0 until the single end is reached. */
+  private void playToEnd(SyncedMediaPlayer player) throws Exception {
     // Starts decoding on a thread named "VideoPlayer"; readiness is awaited below.
     new Thread(new DecoderTask(player.videoPlayer, 2), "VideoPlayer").start();
     // set up once the first frame is drawn
@@ -69,9 +100,5 @@
     player.queueEvent(PlaybackEvent.PLAY, 0L);
     // Also requires an empty event queue, so PLAY has fully finished before the clock is read.
     SyncedMediaPlayerTest.waitFor(() -> reachedEnd == 1 && player.eventQueue.events.isEmpty());
-    // the clock counts the sound written: sixteen AAC frames of 128 ms
-    assertEquals(2_048_000L, player.getPlaybackPositionUs());
-    // Releases the player once the checks are done.
-    player.release();
   }
 }
